When quick registration is turned down by the server, the user sees a message only for error code -668. For any other code the progress indicator goes away and nothing explains why no account was created. The session's success flag also keeps its earlier value after a rejection. Every rejected registration should show the user a message and leave the session marked as unsuccessful.

The listener has two ways to learn of a failure. onError sets isSuccess to false, shows a toast with -404, records the error in EventTracker and logs the REGISTER-ERROR content entry. The branch of onObjectResult for a reply without data does much less. It shows a toast and logs the content entry only if response.errorCode equals -668, and otherwise just calls EventTracker. It never touches isSuccess, so a rejection leaves the flag at whatever an earlier attempt put there.

Take a reply with errorCode -100 and message "Device blocked". Today the comparison with -668 fails, no toast appears, and if isSuccess was true it remains true. Afterwards the user sees a toast with -100 and "Device blocked", and isSuccess is false. For -668 with a readable message, the toast carries the same code and text as now, and the only difference is that the flag is cleared as well.

I could append a toast for the remaining codes next to the -668 check, but that would leave two failure paths that can drift apart, and as it stands the flag is cleared in only one of them. What both paths need is the same: clear the flag, log the content entry, show the toast. I put those three steps in one small method inside the listener and call it from both. The EventTracker calls stay where they are, because each path already records its own text there for every failure and that text should not change. The visible side effect in onError is only one of order: the flag is cleared after the progress is dismissed, and the content entry goes out before the toast.

The toast text needs care. The -668 case reads message from the JSON form of the response, and a JSONException there means no toast at all, so even the one handled code can end in silence. I keep that field as the first choice, so existing wording holds, and start from response.message, which is used when the field is missing or the text does not parse. An empty message field still gives an empty toast text, as it does for -668 now; I leave that alone, since inventing wording is a separate decision.

Hosts that read isSuccess will now find false after a rejection, which matches what onError already gives them. The analytics count for REGISTER-ERROR will rise, because rejections with other codes now reach it. It is worth checking that the loader does not already display something for these replies, though probably it does not. A test should pin a rejection with a code other than -668 giving one toast with that code and a cleared flag, the -668 toast keeping its text, a reply lacking message falling back to response.message, and onError still using -404.

@@ -96,11 +96,17 @@
 
         @Override
         public void onError(String error) {
+            activity.dismissProgress();
+            showFailure(-404, error);
+            EventTracker.logEvent("REGISTER", "ERROR", error);
+        }
+
+        // Shared by transport errors and server rejections, so that both mark the session as
+        // failed and tell the user. Callers record the error in EventTracker themselves.
+        private void showFailure(int errorCode, String message) {
             SdkSession.getInstance().isSuccess = false;
-            activity.dismissProgress();
-            activity.showErrorToast(-404, error);
-            EventTracker.logEvent("REGISTER", "ERROR", error);
             activity.logSelectContent("43","REGISTER-ERROR", "ACCOUNT-INFORMATION");
+            activity.showErrorToast(errorCode, message);
         }
 
         @Override
@@ -203,16 +209,15 @@
                     e.printStackTrace();
                 }
             } else {
-                // Only error code -668 gets an analytics entry and a toast. Every other rejection
-                // is recorded in EventTracker alone, without visible feedback.
-                if (response.errorCode == -668) {
-                    activity.logSelectContent("43","REGISTER-ERROR", "ACCOUNT-INFORMATION");
-                    try {
-                        activity.showErrorToast(response.errorCode, new JSONObject(response.toString()).getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every rejection is shown to the user, whatever its error code. The toast takes
+                // the message field of the reply, or response.message if that cannot be read.
+                String message = response.message;
+                try {
+                    message = new JSONObject(response.toString()).getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showFailure(response.errorCode, message);
                 EventTracker.logEvent("REGISTER", "ERROR", response.message);
             }
         }
